Channel groups come back in an unpredictable order, so the category sections on screen can shuffle between runs and between the server list and the local fallback. Groups should always appear in one fixed, sensible order, with the catch-all "Other" group last.

groupChannelsByCategory buckets channels under the display name returned by getDisplayCategory and collects them in a HashMap. Its own comment admits that the order of the returned groups is unspecified. The app probably renders one section per map entry, so the section order depends on how the display names happen to hash. That order is not what anyone would choose. It can also change if the set of categories changes, because a new name slots in wherever its hash falls.

The simplest idea is to swap in a LinkedHashMap while bucketing, which gives first-appearance order. That still lets the server's ordering of individual channels decide the section order, and a single stray channel could move a whole section. I prefer an explicit display order. It follows the cases of getDisplayCategory as they are written, so Sports comes first and so on through Movies, and Other comes last. I keep the bucketing loop as it is, including the per-group input order of channels. Afterwards I copy the buckets into a LinkedHashMap by walking the fixed order. The return type stays Map, so callers that store or iterate the result are unaffected, apart from now seeing a stable order.

If someone later adds a case to getDisplayCategory but forgets the order list, that group must not vanish. A second pass therefore appends any bucket not yet copied, after the listed ones. Categories with no channels produce no entry, as before. The javadoc has to change, because its claim about unspecified order becomes false. LinkedHashMap needs an import.

For channels with categories "sports", "news", "sports", the result today is {"Sports": [first, third], "News": [second]} in whatever order the HashMap yields. Afterwards it is always Sports, then News. For a list with "movies" and an unknown "music", the result is Movies, then Other. A test should group getLocalChannels() and assert that the key order is exactly Sports, Indian Bangla, Bangladeshi, Bollywood, Hollywood, Kids, Documentary, Religious. It should also check that Other sorts after a recognised category.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,10 +147,18 @@
     }
 
     /**
-     * Order of the returned groups is unspecified because the map is a HashMap, but inside each
-     * group the channels keep their input order. For example, channels with categories "sports",
-     * "news" and "sports" become {"Sports": [first, third], "News": [second]}. Every unrecognised
-     * category is merged into one "Other" group.
+     * Display order of the groups, following the cases in getDisplayCategory, with "Other" last.
+     */
+    private static final String[] CATEGORY_DISPLAY_ORDER = {
+            "Sports", "Indian Bangla", "Bangladeshi", "Bollywood", "Hollywood", "Kids",
+            "Documentary", "Religious", "Entertainment", "News", "Movies", "Other"
+    };
+
+    /**
+     * Groups are returned in the fixed order of CATEGORY_DISPLAY_ORDER, and inside each group the
+     * channels keep their input order. For example, channels with categories "sports", "news" and
+     * "sports" become {"Sports": [first, third], "News": [second]}, always in that order. Every
+     * unrecognised category is merged into one "Other" group, which comes last.
      */
     public static Map<String, List<Channel>> groupChannelsByCategory(List<Channel> channels) {
         Map<String, List<Channel>> channelGroups = new HashMap<>();
@@ -164,7 +173,21 @@
             channelGroups.get(category).add(channel);
         }
 
-        return channelGroups;
+        // Copy the buckets into an insertion-ordered map so callers iterate them in display order.
+        Map<String, List<Channel>> orderedGroups = new LinkedHashMap<>();
+        for (String category : CATEGORY_DISPLAY_ORDER) {
+            if (channelGroups.containsKey(category)) {
+                orderedGroups.put(category, channelGroups.get(category));
+            }
+        }
+        // A display name missing from the order list still appears, after the listed ones.
+        for (Map.Entry<String, List<Channel>> entry : channelGroups.entrySet()) {
+            if (!orderedGroups.containsKey(entry.getKey())) {
+                orderedGroups.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return orderedGroups;
     }
 
     private static String getDisplayCategory(String category) {
